When a window-driving test helper fails, the message often hides what was on screen. The timeout text names a showing frame only by its class and leaves its title blank. Typing into a window that has no text field fails with a bare NullPointerException. Both failures should say what was showing.

At its timeout, await builds a list of the showing windows. For a dialog it appends the title and the dialog's text. For a frame it appends nothing after the slash, so the main window shows up as just its class name and a slash. A timeout while the wrong frame is up, or while a frame is up under an unexpected title, reads the same as one with the right frame. Separately, type looks up the first JTextField in the container on the event thread and calls setText on it without checking. If there is none, the NullPointerException is caught by edt and rethrown on the test thread. It has no message and points only at the event thread's stack.

I want one description of the screen that both failures can use. So I am moving the window listing out of await into a small helper that returns it. Frames get their title, and dialogs keep the same title-and-text form as before. Then await and type can both report it. In type I could call fail inside the callable. But that runs on the event thread, and edt catches only Exception, so the AssertionError would reach the test wrapped in an InvocationTargetException from invokeAndWait. Instead, the callable returns whether it found a field, and the failure is raised on the test's thread with the typed text, the container's class and the showing windows.

The listing still reads titles off the event thread, as the timeout path already does. A title may be null, and StringBuilder then writes "null", which is harmless. A window that is neither a Frame nor a Dialog keeps the bare class-and-slash form. When a field is found, type behaves exactly as before: it sets the text and dispatches the key release. addDevice's use of type does not change.

Take a timeout while the main window is up. Today the message ends with " JFrame/". Now it ends with " JFrame/" followed by the frame's title. For type(dialog, "10.0.0.1") on a dialog with no text field, the test now fails with "no text field for "10.0.0.1" in AddDeviceDialog; showing:" and the window list, instead of a NullPointerException. A test should pin the frame title in a forced timeout message and the new text from type on a container without a field.

@@ -145,12 +145,24 @@
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 		}
+		fail("timed out waiting for " + what + "; showing:" + showing());
+		return null;
+	}
+
+	/** The showing windows, each with its class and title, and a dialog's text too. */
+	static String showing()
+	{
 		StringBuilder windows = new StringBuilder();
 		for (Window w : Window.getWindows())
 			if (w.isShowing())
-				windows.append(' ').append(w.getClass().getSimpleName()).append('/').append(w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() + ": " + message(w) : "");
-		fail("timed out waiting for " + what + "; showing:" + windows);
-		return null;
+			{
+				windows.append(' ').append(w.getClass().getSimpleName()).append('/');
+				if (w instanceof Frame)
+					windows.append(((Frame)w).getTitle());
+				else if (w instanceof java.awt.Dialog)
+					windows.append(((java.awt.Dialog)w).getTitle() + ": " + message(w));
+			}
+		return windows.toString();
 	}
 
 	/** Waits for a showing window of that class (and title, when given). */
@@ -276,14 +288,19 @@
 
 	static void type(Container c, String text) throws Exception
 	{
-		edt(() -> {
+		boolean typed = edt(() -> {
 			javax.swing.JTextField field = find(c, javax.swing.JTextField.class, null);
+			// A missing field is reported on the test's thread, where fail's error is not wrapped.
+			if (field == null)
+				return false;
 			field.setText(text);
 			// A key release after setText makes listeners react as if the text had been typed.
 			field.dispatchEvent(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
 				java.awt.event.KeyEvent.VK_END, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-			return null;
-		});
+			return true;
+		});
+		if (!typed)
+			fail("no text field for \"" + text + "\" in " + c.getClass().getSimpleName() + "; showing:" + showing());
 	}
 
 	/** Selects the device of that name (a host agent's server for null) in the table. */
